On the password-change screen, going Back from the code step returns to the password fields, and pressing Next again always asks the server for another SMS code. This happens even while the 60-second resend countdown is still running, so the resend lock on the code step can be bypassed and the user gets duplicate texts for a code they already have. Wanted: while a code from a successful request is still inside its countdown, Next should take the user straight back to the code entry with the current passwords, without sending another SMS. Once the countdown has ended, Next should request a fresh code as it does today.

The screen has two steps sharing one activity. Next validates the current password against the stored hash and requires a new password of at least 6 characters, then calls getServiceData, which starts the countdown and queues getMessageCodeHasLogin(2) on the single worker thread. When the response arrives with a usable message_code, updateViews hides layout_input and shows layout_check. The resend button is disabled for the length of the countdown, which is the only thing limiting how often codes are requested.

The Back handler on the check layout does not leave the activity. It flips back to layout_input, and its comment says the countdown keeps running. From there, Next still runs every check and then unconditionally calls getServiceData. In startCountDown the timer is not null at that point, so time_remain is not reset and no second timer starts. The button text is rewritten with the current count, but the request itself goes out again. So Back followed by Next is a second path to a new SMS that ignores the lock the resend button enforces. For example, 20 seconds into the countdown, Back then Next sets the button to "(40)重新获取", shows the progress dialog, and sends another code request.

The code request does not depend on the passwords. It is called with the fixed argument 2 and nothing typed by the user. The passwords are only sent later by getModifyLoginPwd, together with str_code. That request reads str_oldpwd and str_newpwd at submit time, and Next assigns both before any branching. So a user who goes back to fix the new password does not need a new code. The one already delivered is just as good with the corrected passwords.

I want the activity to remember that a code really was delivered. msg_code being non-null is not enough. A response whose message_code is the empty string counts as a failure in the handler, and the countdown keeps running after such a failure. I add a boolean codeSent. getServiceData clears it at the very start, before anything is queued, and updateViews sets it once it has switched to the check layout. updateViews is only reached from the MSG_SERVICEDATA_OK branch when the code is not the empty string. A network error or an empty-string failure therefore leaves the flag false, because the request that caused it already cleared it.

Next then checks codeSent && timer != null after the length check has passed, just before getServiceData. When both hold, it hides layout_input, shows layout_check and moves focus to edt_code, with no request, no progress dialog and no touch of the countdown. tv_msg still holds the masked number from the earlier updateViews, so the text on the check layout stays correct. Otherwise Next calls getServiceData exactly as before.

I considered tying the shortcut to the countdown alone, meaning timer != null. That would wrongly skip the request after a failed one. After MSG_SERVICEDATA_ERROR the handler zeroes time_remain, but the timer stays non-null until its next tick, up to a second later. After an empty-string failure the timer runs its full course. In both cases no code exists, so Next must still request one. I also considered reusing the updateViews path for the shortcut. updateViews reads msg_code.getError_code() and may pop the "20208" dialog again, which is wrong when nothing new came back. A few inline lines that only switch layouts and focus are simpler.

Once the countdown ends, the handler cancels the timer and sets it to null. The shortcut then no longer applies, and Next requests a fresh code, which matches what the re-enabled resend button allows at that moment. codeSent may stay true while the timer is null, but that is harmless. The next getServiceData clears it before a new timer exists.

Resend from the check layout also goes through getServiceData, so it clears the flag too. If that resend fails, Back then Next requests again instead of pretending a code is pending. The current-password hash check and the 6-character minimum still run before the shortcut. A wrong current password or the 5-character "abc12" is still rejected with the same toasts. The comment above the length check says a passing password "triggers the SMS code request", and that is no longer always true, so I reword it. I also extend the Back comment to mention what Next does while the countdown runs, and update the getServiceData comment for the flag reset.

As a second example, take Next with the valid "abc123" before any code was sent. codeSent is false, so getServiceData runs and the behaviour matches today's. The same Next after a successful request and a Back, with 35 seconds left, shows layout_check with focus in edt_code, and no request is queued. The same Next after the count reached zero sends a new request as today.

A test around modifyAct() should pin three cases. With a successful code response, Back and then Next within the countdown must not call getMessageCodeHasLogin a second time, and must leave layout_check visible. After a network-error response, Next must request again. After the countdown finishes, Next must request again. It should also check that a wrong current password still stops on the toast in every state.

@@ -66,6 +66,12 @@
 	 * MSG_SERVICEDATA_OK or MSG_SERVICEDATA_ERROR.
 	 */
 	private MessageCode msg_code;
+	/**
+	 * True once a code request has succeeded and the check layout was shown for it; cleared
+	 * whenever a new request starts. While it holds and the countdown still runs, Next returns
+	 * to the check layout instead of asking for another code.
+	 */
+	private boolean codeSent = false;
 	private Button btn_sendCode;
 	private Button btn_next;
 	
@@ -277,6 +283,8 @@
 	protected void updateViews() {
 		layout_input.setVisibility(View.GONE);
 		layout_check.setVisibility(View.VISIBLE);
+		// Only reached for a usable code, so Next may come back here without a new request.
+		codeSent = true;
 		
 		// Masks the user name as its first three characters, four asterisks, then everything from
 		// index 7, so "abcdefghijk" shows as "abc****hijk"; substring(7) throws for names shorter
@@ -313,7 +321,8 @@
 	@Override
 	protected void getServiceData() {
 		// The countdown starts before the request is made, so resend stays locked while the
-		// request is pending.
+		// request is pending. Any earlier code no longer counts until this request succeeds.
+		codeSent = false;
 		startCountDown();
 		MyProgressDialog.show(this, true);
 		// The outer task only queues the real request as a second task on the same executor; that
@@ -365,7 +374,8 @@
 		switch (v.getId()) {
 		case R.id.layoutTitle_btn_back:
 			// Back from the check layout returns to the password inputs instead of leaving; the
-			// countdown keeps running.
+			// countdown keeps running, and Next brings the user back to the code step while it
+			// does, without requesting another code.
 			if (layout_check.getVisibility() == View.VISIBLE) {
 				layout_input.setVisibility(View.VISIBLE);
 				layout_check.setVisibility(View.GONE);
@@ -410,9 +420,15 @@
 				break;
 			}
 			// For example "abc12" (5 characters) is rejected, while "abc123" passes and triggers
-			// the SMS code request.
+			// the SMS code request, unless a code already sent is still within its countdown.
 			if (str_newpwd.length() < 6) {
 				MyToast.showToast(ModifyLoginPwdAct.this, "请至少输入6位字符做为登录密码", Toast.LENGTH_SHORT);
+			} else if (codeSent && timer != null) {
+				// The code does not depend on the passwords, so the one already delivered is
+				// submitted with the passwords just entered; no second SMS is requested.
+				layout_input.setVisibility(View.GONE);
+				layout_check.setVisibility(View.VISIBLE);
+				edt_code.requestFocus();
 			} else {
 				getServiceData();
 			}
